The popup's code for filling its record list is harder to follow than it needs to be. Every place that shows records has to remember to copy them first, and forgetting once would let ticks leak into the group's own pick or the cached load. The code that handles the server's reply also spells out each record field by field in the middle of its parsing and error handling. Please simplify this so that showing records is safe by itself and the reply handling is short. Users and the calling screen must notice no difference.

There are three ways the list gets its rows: a group's existing pick when type is 1, the cached records when useCache is set, and a fresh load from the server. All three end in the same nested call, showRecords around copyOf, differing only in the list and in whether the rows start ticked. showRecords itself takes whatever list it is given and passes it straight to the adapter, so nothing in it says that the list must be a copy.

That is the weak point. The comment in the handler says that the rows are copies so that ticking them never changes the cached records, but the guarantee rests on every call site wrapping its argument. A fourth call written as showRecords(cacheList) compiles and looks right, yet the adapter then works on the cached objects themselves. For type 1 the same slip puts the caller's checkList behind the rows. A rule that always applies belongs in the method that fills the rows, not in each of its callers.

So I let showRecords take the source records and the starting tick state, and make the copy on its first line. The three calls become showRecords(checkList, true), showRecords(cacheList, false) and showRecords(list, false). I keep the name list for the local copy, so setNewData and the lines after it go on working with the rows rather than the source. copyOf stays as it is and keeps its own job; showRecords just becomes the place that calls it.

The second awkward spot is the loop over the reply's records. Its body creates a Combine, sets six fields and adds it to the list, all inside the try that also deals with parse failures. The loop only needs to say that each JSON object becomes one record. I move the field reading into a small static method, recordFromJson, beside showRecords, and take the remark about missing keys along with it, since that is where the opt getters now are.

I also consider one shared builder that both the JSON reading and the copying would call with all six values. I decide against it: the argument list would hold three strings and three numbers in a row, easy to swap without the compiler noticing, and its parameter types would have to suit both the getters and the setters of Combine, which still has to be checked. Having the adapter do the copying is no better, because it would hide a rule of this popup in a class that should only display what it gets.

Two inputs show that results hold. For a reply record with only recordId 7 and distance 1200, the present loop body gives a Combine with recordId 7, distance 1200, duration 0 and empty strings for startTime, endTime and url; recordFromJson makes the same six calls and gives the same values. For type 1 with a checkList of two records, the present call copies both as ticked and hands the two copies to the adapter; the new call passes the original list with true, and showRecords makes those same two ticked copies before setNewData.

The failure path needs care. getJSONObject still runs inside the loop, so a records array holding a plain number instead of an object still throws there and lands in the same catch. recordFromJson uses only opt getters, so it declares no checked exception and needs no new import. cacheList is still assigned after the loop and before the rows are shown, and it still holds the parsed objects while the adapter holds copies. An empty source gives an empty copy, so the select-all box stays unticked as its comment says.

Both methods are private, so the activity that builds the popup and sets its listener, group data and cache flag is unaffected. A test should pin down that ticking a row after a load leaves the cached record unticked, that type 1 starts with every row ticked while the list passed in keeps its own objects, and that a reply record with missing keys is still listed with zeros and empty strings.

@@ -163,9 +163,9 @@
         // Type 1 shows the group's own records, all ticked. A cached load shows the last range's
         // records unticked. Otherwise the server is asked.
         if (type == 1) {
-            showRecords(copyOf(checkList, true));
+            showRecords(checkList, true);
         } else if (useCache) {
-            showRecords(copyOf(cacheList, false));
+            showRecords(cacheList, false);
         } else {
             loadRecords();
         }
@@ -207,7 +207,27 @@
         return copy;
     }
 
-    private void showRecords(List<Combine> list) {
+    /**
+     * Reads one record of the server's reply. The opt getters give 0 or an empty string for a
+     * missing key, so a record with missing fields is still listed.
+     */
+    private static Combine recordFromJson(JSONObject json) {
+        Combine combine = new Combine();
+        combine.setRecordId(json.optLong("recordId"));
+        combine.setStartTime(json.optString("startTime"));
+        combine.setEndTime(json.optString("endTime"));
+        combine.setDistance(json.optLong("distance"));
+        combine.setDuration(json.optLong("duration"));
+        combine.setUrl(json.optString("url"));
+        return combine;
+    }
+
+    /**
+     * Fills the rows with copies of the given records, all ticked or all unticked. The records
+     * themselves are never handed to the adapter.
+     */
+    private void showRecords(List<Combine> records, boolean checked) {
+        List<Combine> list = copyOf(records, checked);
         adapter.setNewData(list);
         // The box is ticked only when every row is ticked. An empty list leaves it unticked rather
         // than showing 0 of 0 as all.
@@ -253,17 +273,7 @@
                 }
                 JSONArray records = object.getJSONArray("records");
                 for (int i = 0; i < records.length(); i++) {
-                    JSONObject json = records.getJSONObject(i);
-                    Combine combine = new Combine();
-                    // The opt getters give 0 or an empty string for a missing key, so a record
-                    // with missing fields is still listed.
-                    combine.setRecordId(json.optLong("recordId"));
-                    combine.setStartTime(json.optString("startTime"));
-                    combine.setEndTime(json.optString("endTime"));
-                    combine.setDistance(json.optLong("distance"));
-                    combine.setDuration(json.optLong("duration"));
-                    combine.setUrl(json.optString("url"));
-                    list.add(combine);
+                    list.add(recordFromJson(records.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "parsing json error " + e.getMessage());
@@ -273,7 +283,7 @@
             // The cache is replaced only after a full, successful parse. The rows shown are
             // copies, so ticking them never changes the cached records.
             cacheList = list;
-            showRecords(copyOf(list, false));
+            showRecords(list, false);
         }
     };
 }
